The print command on the SVAMA evaluation list does nothing: whoever asks for a print gets no output and no message. Operators need to take the list away with them, to go through a patient's evaluations on paper or in a spreadsheet. Printing should give the user a semicolon-separated text file called elenco_svama.csv, with the column headings followed by the rows in the list at that moment, in the same order. Text that contains semicolons or quotes must stay in its own column. If the list is empty, the user should see a warning and get no file.

At present doStampa is a public method with an empty body, and executePrint, the private method beside it, is empty too. Nothing connects the two. Whatever triggers doStampa, probably a print button or a command in the base grid, returns at once: the user sees neither a document nor an explanation. The names show that printing was planned with an entry point and a worker, so I keep that split and give each half its job.

The first question is what a print of this list should be. A laid-out report would need a server-side report or servlet, and nothing around these methods points to one, so I would be guessing at a service. Printing the browser page would bring along buttons and search controls. The listbox already holds the headings and the cell texts the user reads, so I build a text file from those and hand it to the browser with ZK's Filedownload. A spreadsheet opens such a file and prints it, and no new query is needed. The rows are the ones in the listbox, not the result of a fresh search that could differ.

I choose the semicolon as separator because spreadsheets with Italian settings normally expect it, a comma being the decimal mark there. Each field goes between double quotes, and a quote inside a field is doubled. Quoting everything is slightly more verbose than quoting only on demand, but it leaves one rule and no special cases. It also lets the row builder decide on the separator simply: once a first field has been written the buffer is never empty, because even a blank cell contributes its two quotes. A blank first column therefore still keeps its place.

Take a list with the headings Cartella and Note and one row with 1024 and the text: valutazione "urgente"; rivedere. Today doStampa does nothing with it. With the new code the first line of the file is "Cartella";"Note" and the second is "1024";"valutazione ""urgente""; rivedere". The semicolon inside the note stays within its quotes, so the row still has two columns. With an empty list doStampa also does nothing today; afterwards it shows "Nessuna scheda SVAMA in elenco da stampare" and stops before any file is made, since a file with headings alone would look like a failed print.

Headings and cells go through the same small method, componiRiga, because in ZK both Listheader and Listcell extend LabelElement. It takes the children of whatever row it is given and reads their labels. A child that is not a LabelElement yields an empty field rather than being skipped, which keeps the later columns aligned. I loop over Object, so the code compiles whether the ZK version in use returns raw or typed lists. A listbox without a Listhead simply produces a file without a heading line.

There are limits I accept. A cell that shows its content through a nested component instead of its label comes out blank. A column hidden on screen is still written, because visibility is not consulted. If the base grid loads one page at a time, the file holds only the rows loaded in the listbox; that still has to be checked against the base class, and it fits the aim of exporting what is in the list. I also assume that caribellb is a Listbox or a subclass of it, which its name and role make very likely.

Existing callers are not affected. ValutazioneSocialeFormCtrl opens this grid through myPathGridZul, and that constant keeps its name and value. The signatures of doStampa and executePrint do not change either. Unexpected failures while the file is being built go to doShowException, so the user is told instead of being left with silence again. The class comment gets a sentence about printing, since it sums up what the grid does.

A test should pin down the text more than the download. It should cover a heading line followed by rows in list order, a label with both a semicolon and quotes, a blank first cell that still takes up a column, and a listbox without headings. A separate case should confirm that an empty list gives the warning and never reaches Filedownload. Opening a file with accented letters in the spreadsheet the users have is worth a check by hand, because the encoding is left to ZK.

@@ -3,7 +3,8 @@
  * the base grid's search parameters. On compose it registers its EJB, permission key and form
  * path, then filters by a search string from a search control or by a folder number, locking the
  * patient search when a folder is known. Opening a row either hands the record to an enclosing
- * social evaluation form and closes the grid, or uses the base open.
+ * social evaluation form and closes the grid, or uses the base open. Printing saves the listed
+ * rows, with their column headings, as a semicolon-separated text file.
  */
 package it.seldelor.app.sinssnt.controllers.scaleValutazione;
 
@@ -16,8 +17,10 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Filedownload;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Window;
+import org.zkoss.zul.impl.LabelElement;
 
 public class SvamaGridCtrl  extends SeldelorGridCtrl{
 
@@ -26,6 +29,7 @@
 		private SkSvamaEJB myEJB = new SkSvamaEJB();
 		private String myPathFormZul = "~./ui/sinssnt/scale_valutazione/scheda_svama/valutazione_socialeForm.zul";
 		public static String myPathGridZul = "~./ui/sinssnt/scale_valutazione/scheda_svama/svamaGrid.zul";
+		private static final String NOME_FILE_STAMPA = "elenco_svama.csv";
 		
 		
 		private SeldelorTextbox tb_filter1;
@@ -88,9 +92,44 @@
 		
 
 		public void doStampa(){
+			// An empty list gives a warning instead of a file with the headings alone.
+			if (caribellb.getItemCount() == 0){
+				UtilForUI.standardExclamation("Nessuna scheda SVAMA in elenco da stampare");
+				return;
+			}
+			try{
+				executePrint();
+			} catch (Exception e) {
+				doShowException(e);
+			}
+		}
+		
+		// Builds one line of the file from the labels of a heading row or of a list row.
+		private String componiRiga(Component riga){
+			StringBuilder testo = new StringBuilder();
+			for (Object cella : riga.getChildren()){
+				// Every field is quoted, so the buffer is empty only before the first one.
+				if (testo.length() > 0){
+					testo.append(';');
+				}
+				String etichetta = "";
+				if (cella instanceof LabelElement){
+					etichetta = ((LabelElement)cella).getLabel();
+				}
+				testo.append('"').append(etichetta.replace("\"", "\"\"")).append('"');
+			}
+			return testo.append("\r\n").toString();
 		}
 		
 		private void executePrint(){
+			StringBuilder testo = new StringBuilder();
+			if (caribellb.getListhead() != null){
+				testo.append(componiRiga(caribellb.getListhead()));
+			}
+			for (Object riga : caribellb.getItems()){
+				testo.append(componiRiga((Component)riga));
+			}
+			Filedownload.save(testo.toString(), "text/csv", NOME_FILE_STAMPA);
 		}
 		
 		public void doCerca()
